The post-order visitor repeats the same long, inverted assertion in fourteen operator visits: "(stopAtLabeledSubtree && source info is null) || !stopAtLabeledSubtree". It takes a moment to see that this only means "when labeled subtrees are being skipped, this operator must not carry source info", and one XDJoin comment exists just to say so. Any change to the rule would mean editing every copy. The rule should be stated once, in its plain form, and every check should use it. Traversal order, the XProject cut-off and assertion behaviour must not change.

Every visit method here except XProject's starts with the same assertion, copied fourteen times: assert (stopAtLabeledSubtree && instance.getSourceInfo() == null) || !stopAtLabeledSubtree. The expression is correct but awkward. It names the flag twice and puts the everyday case, where the flag is off, at the end. The XDJoin visit even carries a comment, "Equivalent to: if stopAtLabeledSubtree is set, this node must not carry source info", which shows the line is hard to read as written. The real rule is one implication: the flag implies no source info.

The fix is to state that rule once, in a private helper that takes the source info and returns !stopAtLabeledSubtree || sourceInfo == null. Each visit then asserts isUnlabeled(instance.getSourceInfo()). The short form is the textbook rewrite of the original. Whenever the flag is false, both sides are true. Whenever the flag is true, both sides reduce to sourceInfo == null. With the rule written plainly in one place, the explanatory comment on XDJoin is no longer needed, and I drop it. The helper's own doc comment carries that explanation, together with the reminder that only an XProject may start a labeled subtree.

I give the helper a parameter of type Object rather than an operator type. The check only needs to know whether the value is null. The visited classes all answer getSourceInfo(), but their common base type is not named in this file. Taking the value instead of the operator keeps the helper independent of that hierarchy. It also works unchanged for any operator a subclass adds later.

The helper is called only inside the assert statement. With assertions disabled, the JVM skips the whole expression, so neither getSourceInfo() nor the helper runs, just as the original expression did not run. With assertions enabled, a violation still throws a plain AssertionError with no detail message. I am not adding a message, because that would change what callers observe.

A few example values, old form against new form. With the flag off and a non-null source info: the old form is (false && false) || true, which is true, and the new form is true || false, also true. With the flag on and null source info: old is (true && true) || false, true; new is false || true, true. With the flag on and non-null source info: old is (true && false) || false, false; new is false || false, false. The assertion fails in exactly the same case as before.

I considered a second duplication, the identical reverse loops in the XEvery, XSequence and XSome visits. Folding them into one helper would mean naming a shared type that offers size() and getChild(i). I cannot confirm such a type from here, so I leave those loops alone. The XProject visit does not use the assertion at all. Its early return when the flag is set and source info is present is the one place a labeled subtree is cut off, and it stays exactly as it is. The header comment's statement that every other overridden operator asserts it carries no source info also remains true.

Subclasses such as the inlining, scope-sensitivity and document-call visitors override several of these visit methods, and some call super.visit. Because the helper is private, it adds nothing to what they inherit and cannot clash with their own methods. The flag itself, its default of false, and all child visiting orders stay untouched: right before left, else before then, last child first, return before modify before variables, and end condition before start condition before input. Only the assertion lines and the single comment change inside the visits.

A test should set stopAtLabeledSubtree in a small subclass and build an XJoin whose source info is non-null. With assertions enabled, the test should expect an AssertionError. A second case with the flag off should check that the same tree is fully traversed in reverse order. A third case should check that an XProject with source info stops the descent and raises no assertion.

@@ -17,15 +17,22 @@
      */
     protected boolean stopAtLabeledSubtree = false;
 
+    /**
+     * Holds unless stopAtLabeledSubtree is set and the visited operator carries source info; only
+     * an XProject may begin a labeled subtree.
+     */
+    private boolean isUnlabeled(Object sourceInfo) {
+        return !stopAtLabeledSubtree || sourceInfo == null;
+    }
+
     public void visit(XDJoin instance) throws XQueryException {
-        // Equivalent to: if stopAtLabeledSubtree is set, this node must not carry source info.
-        assert (stopAtLabeledSubtree && instance.getSourceInfo() == null) || !stopAtLabeledSubtree;
+        assert isUnlabeled(instance.getSourceInfo());
      	instance.getRightChild().accept(this);
      	instance.getLeftChild().accept(this);
     }
 
     public void visit(XEvery instance) throws XQueryException {
-        assert (stopAtLabeledSubtree && instance.getSourceInfo() == null) || !stopAtLabeledSubtree;
+        assert isUnlabeled(instance.getSourceInfo());
         int n = instance.size();
         // Counts down from n-1 so the last child is visited first; an operator with no children
         // visits nothing.
@@ -35,24 +42,24 @@
     }
 
     public void visit(XIf instance) throws XQueryException {
-        assert (stopAtLabeledSubtree && instance.getSourceInfo() == null) || !stopAtLabeledSubtree;
+        assert isUnlabeled(instance.getSourceInfo());
      	instance.getElseChild().accept(this);
      	instance.getThenChild().accept(this);
     }
 
     public void visit(XJoin instance) throws XQueryException {
-        assert (stopAtLabeledSubtree && instance.getSourceInfo() == null) || !stopAtLabeledSubtree;
+        assert isUnlabeled(instance.getSourceInfo());
      	instance.getRightChild().accept(this);
      	instance.getLeftChild().accept(this);
     }
 
     public void visit(XLet instance) throws XQueryException {
-        assert (stopAtLabeledSubtree && instance.getSourceInfo() == null) || !stopAtLabeledSubtree;
+        assert isUnlabeled(instance.getSourceInfo());
      	instance.getChild().accept(this);
     }
 
     public void visit(XOuterJoin instance) throws XQueryException {
-        assert (stopAtLabeledSubtree && instance.getSourceInfo() == null) || !stopAtLabeledSubtree;
+        assert isUnlabeled(instance.getSourceInfo());
      	instance.getRightChild().accept(this);
      	instance.getLeftChild().accept(this);
     }
@@ -67,22 +74,22 @@
     }
 
     public void visit(XRename instance) throws XQueryException {
-        assert (stopAtLabeledSubtree && instance.getSourceInfo() == null) || !stopAtLabeledSubtree;
+        assert isUnlabeled(instance.getSourceInfo());
      	instance.getChild().accept(this);
     }
 
     public void visit(XReturn instance) throws XQueryException {
-        assert (stopAtLabeledSubtree && instance.getSourceInfo() == null) || !stopAtLabeledSubtree;
+        assert isUnlabeled(instance.getSourceInfo());
      	instance.getChild().accept(this);
     }
 
     public void visit(XSelect instance) throws XQueryException {
-        assert (stopAtLabeledSubtree && instance.getSourceInfo() == null) || !stopAtLabeledSubtree;
+        assert isUnlabeled(instance.getSourceInfo());
      	instance.getChild().accept(this);
     }
 
     public void visit(XSequence instance) throws XQueryException {
-        assert (stopAtLabeledSubtree && instance.getSourceInfo() == null) || !stopAtLabeledSubtree;
+        assert isUnlabeled(instance.getSourceInfo());
         int n = instance.size();
         for (int i = n-1; i >= 0; i--) {
            instance.getChild(i).accept(this);
@@ -90,7 +97,7 @@
     }
 
     public void visit(XSome instance) throws XQueryException {
-        assert (stopAtLabeledSubtree && instance.getSourceInfo() == null) || !stopAtLabeledSubtree;
+        assert isUnlabeled(instance.getSourceInfo());
         int n = instance.size();
         for (int i = n-1; i >= 0; i--) {
            instance.getChild(i).accept(this);
@@ -98,21 +105,21 @@
     }
 
     public void visit(XSort instance) throws XQueryException {
-        assert (stopAtLabeledSubtree && instance.getSourceInfo() == null) || !stopAtLabeledSubtree;
+        assert isUnlabeled(instance.getSourceInfo());
      	instance.getChild().accept(this);
     }
 
     public void visit(XTransform instance) throws XQueryException {
         // Children are entered in the same return, modify, variables order as the substituting
         // visitor uses.
-        assert (stopAtLabeledSubtree && instance.getSourceInfo() == null) || !stopAtLabeledSubtree;
+        assert isUnlabeled(instance.getSourceInfo());
      	instance.getReturnChild().accept(this);
      	instance.getModifyChild().accept(this);
         instance.getVariablesChild().accept(this);
     }
 
     public void visit(XWindow instance) throws XQueryException {
-        assert (stopAtLabeledSubtree && instance.getSourceInfo() == null) || !stopAtLabeledSubtree;
+        assert isUnlabeled(instance.getSourceInfo());
         // The end condition is optional; when absent only the start condition and the input child
         // are visited.
         if (instance.hasEndConditionChild()) {
